The ID-change tests reread their results one table per query. The product rename check alone runs eight separate SELECTs. The rejection test only counts its six UNION rows, and its own comment admits it leaves pengambilansales out. As these tests run on every build against a live database, the readback should take one round trip per check instead of one per table. It should also say which table holds which ID, so a count that comes out right by accident cannot pass. pengambilansales should be covered in the rejection case too. The existing expectations must stay.

The readback after each rename is the part of these tests that talks to the database most. ubahIDProdukMembawaRiwayatnya loops over eight table names and calls Uji.baris once per table, so eight statements go to the server after a single rename. The customer test does the same thing on a smaller scale, with two separate SELECTs for penjualanproduk and bayarhutangc. The rejection test already glues its product tables into one UNION ALL, but it keeps only size(). Any mix of six rows would satisfy it, for example a row renamed in one table and an extra copy left in another. Its comment also says plainly that pengambilansales is not queried.

I want one shared reader that takes a column, the IDs of interest and a list of tables. It builds a single UNION ALL statement. Each branch selects the table name as a literal next to the column, so every result row comes back as "table|id". That is the same "a|b" shape Uji.baris already gives for two columns, as the "[UJIC9|Pelanggan Uji]" expectation shows. The whole result is returned as its toString, so each check becomes one assertEquals on one string.

I considered keeping the loop and only tightening the WHERE clause. That does nothing about the round trips, and the per-table assertion message would still be the only thing that says where a failure came from. I also considered the count-only UNION the rejection test already uses. It is cheap but blind, and blindness is exactly the weakness I want gone. A labelled UNION costs the same one round trip and reports more than the count did.

The row order matters because the expectations are compared as strings. The existing check "[UJIC1, UJIC1]" already relies on UNION ALL returning its branches in the order written: the penjualanproduk row first, then the bayarhutangc row. I rely on the same behaviour, and every table holds at most one matching row within the chosen ID list, so there is no ordering question inside a branch. That last point shapes the ID lists. In the rejection test, produk holds both UJIP1 and UJIP2, so produk stays out of that union. It keeps its own ordered query, which already checks both product IDs.

For the product rename, the tables keep the order of the old loop, starting with produk. The IDs are UJIP1 and UJIP9. Today each of the eight queries returns "[UJIP9]". With the new reader the single query returns "[produk|UJIP9, hargaproduk|UJIP9, grouphargaproduk|UJIP9, pembelianproduk|UJIP9, penjualanproduk|UJIP9, penjualansales|UJIP9, pengambilansales|UJIP9, returproduksales|UJIP9]". A leftover UJIP1 row in any table would show up in place, with its table name. UJIP2 is not in the ID list, so its produk row does not interfere.

For the customer rename, the two history SELECTs filtered on nonota='UJIN1'. I filter on idcustomer IN ('UJIC1','UJIC9') instead. The result is "[penjualanproduk|UJIC9, bayarhutangc|UJIC9]". This is a little stricter than before: a stray UJIC1 row in either table, whatever its nota, would now appear. The name lookup against customer stays as it is, because it selects by name and also proves that no second customer row survived.

In the rejection test the customer history check widens its ID list to UJIC1, UJIC2 and UJIC9. Those are the old ID plus both targets that were tried, so a half-applied rename to either target would show. The expected text becomes "[penjualanproduk|UJIC1, bayarhutangc|UJIC1]". The product history check covers the six tables of the old union in the same order, followed by pengambilansales, with UJIP1, UJIP2 and UJIP9. Today that check yields the number 6. With the new reader it must yield seven labelled UJIP1 rows. The comment that excused pengambilansales becomes false, so I rewrite it.

The edge cases are small. All table names and IDs are literals written in the test itself, so building the statement by concatenation is no different from what the file already does in the product loop. An empty ID list cannot happen from these call sites. The column-name type of the literal branch is probably widened across branches by the server, so table names of different lengths come back whole. The helper stays package-private and static like ubah, and no existing name changes.

Nothing else needs to move. siapkan still seeds one row per history table, and bersih still cleans up through Uji. The success and rejection message expectations in Uji.pesan are untouched. Every old assertion survives in a form that pins down at least as much as before. The tests issue fewer statements, and a failure names the table that went wrong.

@@ -65,6 +65,31 @@
         Uji.klik(f, "jButton1");
     }
 
+    /**
+     * Reads one column from several tables in a single round trip. Each branch of the UNION ALL
+     * keeps only rows whose column is one of the given IDs and puts the table name in front, so
+     * a row reads "table|id". Tables come back in the order given; every call below names tables
+     * that hold at most one matching row, so the result string is fixed.
+     */
+    static String riwayat(String kolom, String[] id, String... tabel) {
+        StringBuilder daftar = new StringBuilder();
+        for (String s : id) {
+            if (daftar.length() > 0) {
+                daftar.append(',');
+            }
+            daftar.append('\'').append(s).append('\'');
+        }
+        StringBuilder q = new StringBuilder();
+        for (String t : tabel) {
+            if (q.length() > 0) {
+                q.append(" UNION ALL ");
+            }
+            q.append("SELECT '").append(t).append("',").append(kolom).append(" FROM ").append(t)
+                    .append(" WHERE ").append(kolom).append(" IN (").append(daftar).append(')');
+        }
+        return Uji.baris(q.toString()).toString();
+    }
+
     @Test
     public void ubahIDCustomerMembawaRiwayatnya() {
         FRUbahIDCustomer f = Uji.buka(mdi, "mnuUbahCustomer", FRUbahIDCustomer.class);
@@ -82,8 +107,9 @@
         // Selected by name, so a second row left under the old ID would show up here as an extra
         // entry.
         assertEquals("[UJIC9|Pelanggan Uji]", Uji.baris("SELECT idcustomer,nama FROM customer WHERE nama='Pelanggan Uji'").toString());
-        assertEquals("[UJIC9]", Uji.baris("SELECT idcustomer FROM penjualanproduk WHERE nonota='UJIN1'").toString());
-        assertEquals("[UJIC9]", Uji.baris("SELECT idcustomer FROM bayarhutangc WHERE nonota='UJIN1'").toString());
+        // One query for both history tables; a UJIC1 row left behind in either would be listed.
+        assertEquals("[penjualanproduk|UJIC9, bayarhutangc|UJIC9]",
+                riwayat("idcustomer", new String[]{"UJIC1", "UJIC9"}, "penjualanproduk", "bayarhutangc"));
         // After the save, the old-ID field is left empty.
         assertEquals("", PenjualanTest.teks(f, "tid"));
     }
@@ -93,12 +119,13 @@
         FRUbahIDProduk f = Uji.buka(mdi, "mnuUbahProduk", FRUbahIDProduk.class);
         ubah(f, "UJIP1", "UJIP9");
         assertEquals("[Data Tersimpan ]", Uji.pesan.toString());
-        // Each table holds exactly one seeded UJIP1 row, so a single UJIP9 result per table means
-        // the row was renamed and no UJIP1 row is left.
-        for (String t : new String[]{"produk", "hargaproduk", "grouphargaproduk", "pembelianproduk", "penjualanproduk",
-            "penjualansales", "pengambilansales", "returproduksales"}) {
-            assertEquals(t, "[UJIP9]", Uji.baris("SELECT idproduk FROM " + t + " WHERE idproduk IN ('UJIP1','UJIP9')").toString());
-        }
+        // Each table holds exactly one seeded UJIP1 row, so a single UJIP9 entry per table, read
+        // in one query, means the row was renamed and no UJIP1 row is left; any stray row shows up
+        // under its table name.
+        assertEquals("[produk|UJIP9, hargaproduk|UJIP9, grouphargaproduk|UJIP9, pembelianproduk|UJIP9, "
+                + "penjualanproduk|UJIP9, penjualansales|UJIP9, pengambilansales|UJIP9, returproduksales|UJIP9]",
+                riwayat("idproduk", new String[]{"UJIP1", "UJIP9"}, "produk", "hargaproduk", "grouphargaproduk",
+                        "pembelianproduk", "penjualanproduk", "penjualansales", "pengambilansales", "returproduksales"));
     }
 
     @Test
@@ -125,14 +152,16 @@
                 + "ID Produk sudah digunakan sebelumnya , ID Produk Baru Belum diisi]", Uji.pesan.toString());
         // Nothing moved: the sale and payment rows still name UJIC1, and both customers and both
         // products keep their IDs.
-        assertEquals("[UJIC1, UJIC1]", Uji.baris("SELECT idcustomer FROM penjualanproduk WHERE nonota='UJIN1' "
-                + "UNION ALL SELECT idcustomer FROM bayarhutangc WHERE nonota='UJIN1'").toString());
+        assertEquals("[penjualanproduk|UJIC1, bayarhutangc|UJIC1]",
+                riwayat("idcustomer", new String[]{"UJIC1", "UJIC2", "UJIC9"}, "penjualanproduk", "bayarhutangc"));
         assertEquals("[UJIC1, UJIC2]", Uji.baris("SELECT idcustomer FROM customer WHERE idcustomer LIKE 'UJI%' ORDER BY 1").toString());
         assertEquals("[UJIP1, UJIP2]", Uji.baris("SELECT idproduk FROM produk WHERE idproduk LIKE 'UJI%' ORDER BY 1").toString());
-        // Six rows, one from each table in this union; pengambilansales is not queried here, so
-        // its row is not counted.
-        assertEquals(6, Uji.baris("SELECT idproduk FROM pembelianproduk WHERE idproduk='UJIP1' UNION ALL SELECT idproduk FROM hargaproduk WHERE idproduk='UJIP1' "
-                + "UNION ALL SELECT idproduk FROM penjualanproduk WHERE idproduk='UJIP1' UNION ALL SELECT idproduk FROM penjualansales WHERE idproduk='UJIP1' "
-                + "UNION ALL SELECT idproduk FROM returproduksales WHERE idproduk='UJIP1' UNION ALL SELECT idproduk FROM grouphargaproduk WHERE idproduk='UJIP1'").size());
+        // Seven rows, one from each history table including pengambilansales, each still under
+        // UJIP1 and none under either target ID. produk is left out because it holds UJIP2 too;
+        // it is checked above.
+        assertEquals("[pembelianproduk|UJIP1, hargaproduk|UJIP1, penjualanproduk|UJIP1, penjualansales|UJIP1, "
+                + "returproduksales|UJIP1, grouphargaproduk|UJIP1, pengambilansales|UJIP1]",
+                riwayat("idproduk", new String[]{"UJIP1", "UJIP2", "UJIP9"}, "pembelianproduk", "hargaproduk",
+                        "penjualanproduk", "penjualansales", "returproduksales", "grouphargaproduk", "pengambilansales"));
     }
 }
